Once a token's text is replaced, the word the user typed is gone. The parser writes "út" over an abbreviation, and merging joins words with a single space, so nothing in the token can say what stood in the address. We want to show people their own input next to the parsed result.

A token should be able to give its word and delimiters as entered, say whether its text has since changed, and quote a stretch of the address from itself up to a later token, merged words included. A stretch ending at a token that does not follow should be refused. Existing results must stay as they are.

A token has one field for its text, and setText overwrites it. The same call recomputes normalizedText from the new value, so after it returns both fields describe the replacement and neither describes the input. The constructor stores the incoming text in that same field and nowhere else, which means the first setText is the point where the typed word is lost.

That happens in ordinary parsing. TokenScore calls setText("út") on a token, and AddressTokenList builds a merged text from two tokens' texts with a space between them. Both are right for classification, because later passes want the cleaned form. They are wrong for anyone who wants to put the parsed address beside what was typed, or to explain why a word came out differently.

Take a token built with the text "u" and the end delimiter '.'. Today, after setText("út"), getText gives "út" and the "u" cannot be recovered from the token. With the new fields getText still gives "út", getOriginalText gives "u", getOriginalEndDelimiter gives '.', and isRewritten gives true. Before the setText call isRewritten gives false, since text and originalText hold the same value.

The smallest answer is to remember the constructor arguments. I keep originalText, originalStartDelimiter and originalEndDelimiter as final fields, assigned once in the constructor from the same parameters as the mutable ones. Being final, they need no discipline from setText or from any other method: nothing can move them later, and the compiler enforces it.

I consider having setText save the old value just before overwriting it. That gives the previous text and not the original one: a token that is first expanded and then merged would remember the expanded form. A guard for the first call only would fix that, but it is more state and more branching than a final field, and it would still say nothing about delimiters.

The single word is only half the need, because merging folds several words into one text. Suppose "Alsó" has end delimiter '-', "Duna" has start '-' and end ' ', and "sor" has start ' '. A merge produces the text "Alsó Duna", so the hyphen has turned into a space, and getOriginalText on the surviving token would give only the one word it was built from. On its own that would be a misleading quotation of the merged token.

The comment on the links points to the way out. Merged tokens leave the list, but the chain is not relinked, so walking it still reaches them. For most purposes that is a trap; for quoting the input it is exactly what is wanted. getOriginalTextUntil therefore starts at this token, follows getNext, and appends each originalText until it meets the end token, which is excluded. With the three tokens above, linked in that order, calling it on "Alsó" with "sor" as the end gives "Alsó-Duna", and with null as the end it gives "Alsó-Duna sor".

I make the end exclusive because of what a caller is likely to hold. After a merge, the words taken out are no longer in the list, so a caller cannot easily name the last one. It can name the token that now follows the merged one in the list, and that is a natural stopping point. Null stands for the end of the chain, which covers the last token without a second method.

Delimiters need a little care, since each gap is described twice, once as the end of the left word and once as the start of the right one. When the two are equal I write the character once, so '-' and '-' give a single hyphen. When they differ I write both, so "u" ending in '.' before "5" starting with ' ' gives "u. 5". The limit is that a gap keeps at most two characters, so a longer run of punctuation comes back shortened. The token never receives more than that, so the comment on the method says so. The outer delimiters of the stretch stay out of the string, and the two new getters supply them to anyone who wants them.

The end token is compared by reference and not with equals. The class comment says identity depends only on the index, so a token from another list with the same index would count as equal and stop the walk at an unrelated word. A reference comparison stops only at the very token in the chain. If the end is this token itself, the loop never runs and the result is the empty string, which is the honest answer for an empty stretch.

If the walk runs off the chain without meeting a non-null end, the caller has passed an earlier token or one from another address. Returning everything to the end would look plausible and be wrong, so I throw an IllegalArgumentException. No present caller can be affected, because the method is new.

isRewritten compares text with originalText through Objects.equals, which needs an import of java.util.Objects. It answers by value: if setText is called with the same word, or the text is later put back, it gives false. A change made only to the normalized form does not count either, because that form is a cache for matching and not something the user typed. I leave getText, the normalized text and the current delimiters alone, so scoring and merging keep working on the values they use today.

One thing still has to be checked on the list side: which of the two tokens survives a merge. If it is the earlier one, calling getOriginalTextUntil on the survivor covers the whole merged stretch. If it is the later one, the caller has to start from the first word instead, and getPrevious leads there. The method is correct in both cases, since it quotes from wherever it is called. It is also only as faithful as the text given to the constructor, so any cleaning before tokenization would probably show through.

A test should pin the values above: a token rewritten from "u" to "út" keeps "u" as its original, and its flag goes from false to true. For the chain, it should set the links by hand, call setText("Alsó Duna") on the first token, and check "Alsó-Duna" up to "sor" and "Alsó-Duna sor" up to null. Further cases are the differing delimiters in "u. 5", the empty string when the end is the token itself, and the exception when the end is an earlier token. One more should pass a separate token that shares the index of a later one and expect the exception, since that fixes the comparison by reference.

@@ -1,11 +1,13 @@
 /*
  * A token is one word of a street address in a doubly linked chain built by AddressTokenList. It
  * carries its text and a cached normalized text, the delimiters around it, its position index and
- * a TokenScore that classifies it. Identity, hashing and ordering depend only on the index, which
+ * a TokenScore that classifies it. It also keeps the word and delimiters it was built with, so that
+ * the address can be quoted as entered. Identity, hashing and ordering depend only on the index, which
  * lets tokens serve as TreeMap keys in index order.
  */
 package net.norvoto.address.parser;
 
+import java.util.Objects;
 import net.norvoto.commons.StringUtils;
 
 public class AddressToken implements Comparable<AddressToken> {
@@ -13,11 +15,20 @@
     /**
      * These links are set only during tokenization. When AddressTokenList merges tokens, it
      * removes them from the list without relinking, so walking the chain can reach tokens no
-     * longer in the list.
+     * longer in the list. getOriginalTextUntil relies on this to quote words that a merge has
+     * taken out of the list.
      */
     private AddressToken previous, next;
     private String text, normalizedText;
     private Character startDelimiter, endDelimiter;
+
+    /**
+     * The word and the delimiters as they were passed to the constructor. No setter changes them,
+     * so they survive both rewriting and merging.
+     */
+    private final String originalText;
+    private final Character originalStartDelimiter, originalEndDelimiter;
+
     private int index;
 
     /**
@@ -36,6 +47,9 @@
         this.text = text;
         this.startDelimiter = startDelimiter;
         this.endDelimiter = endDelimiter;
+        this.originalText = text;
+        this.originalStartDelimiter = startDelimiter;
+        this.originalEndDelimiter = endDelimiter;
         this.normalizedText = StringUtils.normalize(text);
     }
 
@@ -61,11 +75,36 @@
 
     /**
      * It re-normalizes so that normalizedText follows the merged text when tokens are joined.
-     * setNormalizedText, by contrast, changes only the cached form.
+     * setNormalizedText, by contrast, changes only the cached form. Neither of them changes the
+     * original text.
      */
     public void setText(String text) {
         this.text = text;
         this.normalizedText = StringUtils.normalize(text);
+    }
+
+    /**
+     * The single word this token was built from. For a merged token this is only its own word;
+     * getOriginalTextUntil gives the whole stretch.
+     */
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    public Character getOriginalStartDelimiter() {
+        return originalStartDelimiter;
+    }
+
+    public Character getOriginalEndDelimiter() {
+        return originalEndDelimiter;
+    }
+
+    /**
+     * It compares by value, so setting the same text again does not count as rewriting. A change
+     * of the normalized text alone does not count either.
+     */
+    public boolean isRewritten() {
+        return !Objects.equals(text, originalText);
     }
 
     public Character getStartDelimiter() {
@@ -151,6 +190,46 @@
         return false;
     }
 
+    /**
+     * Quotes the address as entered, from this token up to but not including the end token, or up
+     * to the end of the chain if end is null. It follows the next links, so words merged into
+     * another token are included. The delimiters outside the stretch are left out, and of a longer
+     * run of delimiters between two words only the first and the last can be given back.
+     *
+     * The end token is compared by reference, because equals would also accept a token of another
+     * list with the same index.
+     */
+    public String getOriginalTextUntil(AddressToken end) {
+        StringBuilder sb = new StringBuilder();
+        AddressToken last = null;
+        AddressToken token = this;
+        while (token != null && token != end) {
+            if (last != null) {
+                appendOriginalDelimiters(sb, last, token);
+            }
+            sb.append(token.originalText);
+            last = token;
+            token = token.getNext();
+        }
+        if (token != end) {
+            throw new IllegalArgumentException("End token does not follow this token");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Neighbouring tokens usually share the delimiter between them, so an equal pair is written
+     * only once.
+     */
+    private static void appendOriginalDelimiters(StringBuilder sb, AddressToken left, AddressToken right) {
+        if (left.originalEndDelimiter != null) {
+            sb.append(left.originalEndDelimiter);
+        }
+        if (right.originalStartDelimiter != null && !right.originalStartDelimiter.equals(left.originalEndDelimiter)) {
+            sb.append(right.originalStartDelimiter);
+        }
+    }
+
     public AddressTokenList getList() {
         return list;
     }
